Smooth scrolls that go through the centring layout manager always run at one hard-coded pace of half a millisecond per dp. Strips where the target sits many items away crawl for a long time, and short hops cannot be slowed down to match an animation elsewhere on the screen. Screens using this manager should be able to choose their own speed per dp, both on the layout manager and when they build the centring scroller themselves. Today's pace must stay the default, and values that are not positive and finite should be rejected.

The layout manager builds a new CenterSmoothScroller on each smoothScrollToPosition call, sets the target and hands it to startSmoothScroll. The scroller centres the target through calculateDtToFit. Its pace comes only from calculateSpeedPerPixel, which returns 80 / densityDpi milliseconds per pixel. Since a pixel is 160 / densityDpi of a dp, that works out to 0.5 ms per dp on any screen. Nothing lets a caller change that. The constant lives inside a final method of a final class, so there is no way to tune it from outside.

The obvious fix is to keep a speed value in the scroller and read it in calculateSpeedPerPixel. That will probably not work. LinearSmoothScroller most likely calls calculateSpeedPerPixel from its own constructor and caches the result. The call would then run before any field of the subclass is assigned, and it would read 0. So calculateSpeedPerPixel keeps returning the fixed default, now written as DEFAULT_MILLIS_PER_DP * DENSITY_DEFAULT / densityDpi, which still equals 80 / densityDpi. The configured speed goes into calculateTimeForScrolling, the place where a pixel distance becomes a duration. By the time the scroller runs, its constructor has finished and the field is set. I turn the chosen millis-per-dp into millis-per-pixel once, in the constructor, from the context's display metrics. The result is ceil(|dx| * millisPerPx). That is probably the same rounding the base class applies to its cached value. The same override also sets the time for the interim "seek" steps the base class takes while the target view is not laid out yet. So the whole approach moves at the chosen pace, not just the final step.

The layout manager gains a public DEFAULT_MILLIS_PER_DP of 0.5F and a millisPerDp field that starts at that value. It also gets a setter and a getter. smoothScrollToPosition passes the field to a new two-argument scroller constructor. The existing one-argument constructor stays, because a filter list adapter creates CenterSmoothScroller directly with only a context. It now delegates with the default speed, so that adapter keeps exactly today's timing. The background adapter and the sticker panel only use the three-argument layout manager constructor, and that is untouched.

I validate in one private static helper, which both the setter and the scroller constructor call. It lives on the outer class, and the nested static class can reach it. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException. I write the check as !(value > 0F) so NaN fails it too. A zero speed would make every scroll instant. A NaN or infinite speed would give a meaningless duration once cast to int. The setter only affects scrollers built later. A scroll already running keeps the speed it was created with, because each call builds a fresh scroller. I say so in the setter's comment.

Some numbers on a 480 dpi screen with a 1000 px move. Today the cached speed is 80 / 480 = 1/6 ms per pixel, so the move takes ceil(166.67) = 167 ms. With the default kept, millisPerPx is 0.5 * 160 / 480 = 1/6 as well, and the result is again 167 ms. With the speed set to 0.25, millisPerPx becomes 1/12 and the same move takes ceil(83.33) = 84 ms. On a 160 dpi screen, a 1000 px move at the default takes 500 ms, as before.

I considered scaling the time by a plain factor instead of a per-dp value. The class already describes its pace per dp, and the old comment works it out that way. Keeping the unit keeps the numbers readable across densities. I also left calculateDtToFit and onLayoutChildren alone. Centring and the layout guard are unrelated to timing.

The header comment says the speed is fixed per dp, so I change it to say the speed is adjustable. The comment on calculateSpeedPerPixel has to explain that it only feeds the base class's cached default, and that the real timing comes from calculateTimeForScrolling.

Tests should pin down several things. A scroller built with only a context reports the same duration as before for a few distances and densities. The setter rejects 0, -1, NaN and positive infinity, and leaves the old value in place when it does. A new speed changes the duration of the next smoothScrollToPosition but not one already started. Negative distances produce the same duration as positive ones, because of the absolute value.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayoutManager whose smooth scrolls bring the target item to the middle of the list
- * rather than the nearest edge, at a speed fixed per dp, and whose layout pass prints
+ * rather than the nearest edge, at an adjustable speed per dp, and whose layout pass prints
  * IndexOutOfBoundsException instead of propagating it.
  */
 package com.fenmevia.belribex.edit.widget;
@@ -13,6 +13,11 @@
 import android.util.DisplayMetrics;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    // Default smooth-scroll speed: milliseconds spent per dp travelled.
+    public static final float DEFAULT_MILLIS_PER_DP = 0.5F;
+
+    private float millisPerDp = DEFAULT_MILLIS_PER_DP;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -28,10 +33,26 @@
     // Smooth-scrolls to the given position using a scroller that centres the target item.
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), millisPerDp);
         centerSmoothScroller.setTargetPosition(position);
         // Each call builds a new scroller; startSmoothScroll stops any one still running.
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    // Sets how long later smooth scrolls spend per dp; a scroll already running keeps its speed.
+    public final void setMillisPerDp(float millisPerDp) {
+        checkMillisPerDp(millisPerDp);
+        this.millisPerDp = millisPerDp;
+    }
+
+    public final float getMillisPerDp() {
+        return millisPerDp;
+    }
+
+    private static void checkMillisPerDp(float millisPerDp) {
+        if (!(millisPerDp > 0F) || Float.isInfinite(millisPerDp)) {
+            throw new IllegalArgumentException("millisPerDp must be positive and finite: " + millisPerDp);
+        }
     }
 
     // Layout pass that swallows IndexOutOfBoundsException instead of crashing.
@@ -47,8 +68,19 @@
 
 
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
+        // Milliseconds per pixel for the chosen speed on this screen.
+        private final float millisPerPx;
+
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLIS_PER_DP);
+        }
+
+        // Scroller that spends millisPerDp milliseconds on every dp it travels.
+        public CenterSmoothScroller(Context context, float millisPerDp) {
             super(context);
+            checkMillisPerDp(millisPerDp);
+            millisPerPx = millisPerDp * DisplayMetrics.DENSITY_DEFAULT
+                    / (float) context.getResources().getDisplayMetrics().densityDpi;
         }
 
         // Distance that moves the view's centre onto the box's centre.
@@ -59,12 +91,20 @@
             return (boxEnd - boxStart)/2 + boxStart - ((viewEnd - viewStart)/2 + viewStart);
         }
 
-        // Scroll speed per pixel, scaled by screen density.
+        // Default speed per pixel, scaled by screen density. The base class asks for it while
+        // constructing, before millisPerPx is set, so the actual timing comes from
+        // calculateTimeForScrolling below.
         @Override
         protected final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: at 480 dpi this is 1/6 ms, so 1000 px take about 167 ms,
-            // which works out to 0.5 ms per dp on any density.
-            return 80.0F / (float) displayMetrics.densityDpi;
+            // Milliseconds per pixel at the default 0.5 ms per dp: 1/6 ms at 480 dpi.
+            return DEFAULT_MILLIS_PER_DP * DisplayMetrics.DENSITY_DEFAULT / (float) displayMetrics.densityDpi;
+        }
+
+        // Duration for a move of dx pixels at the chosen speed: at 480 dpi and 0.5 ms per dp,
+        // 1000 px take ceil(166.67) = 167 ms.
+        @Override
+        protected final int calculateTimeForScrolling(int dx) {
+            return (int) Math.ceil(Math.abs(dx) * millisPerPx);
         }
     }
 }
